The way the permission helper gets its inline fragment is harder to follow than it should be. Whether a helper has a fragment at all is decided in the constructor, the lookup lives elsewhere, and the field can be left unassigned without saying so. The lookup also asks the activity for its fragment manager twice and reuses one variable for both the found and the new fragment. Please simplify this so the whole decision reads in one place and a helper is fixed once built. Callers must notice no difference, including for null or finishing activities.

The constructor of CardScanPermissionHelper takes a FragmentActivity and does more than construct. It tests that the activity is neither null nor finishing, and only then calls obtainInlineFragment and stores the result. When the test fails, nothing is assigned and the field keeps its default null. That null is meaningful, because the comment says both request methods then do nothing and never call the listener, yet the field declaration gives no hint of it. Since one path skips the assignment, the field also cannot be final as things stand.

The second half of the decision is in obtainInlineFragment, an instance method that runs while the object is still being built. It touches no instance state, but its local variable has the same name as the field, so a reader has to check which one is meant. It calls getSupportFragmentManager once for the lookup and again for the transaction. The local first holds whatever the lookup returned and is then reassigned to a fresh fragment, with the whole creation path nested inside the null check.

I want one method to answer the question of which inline fragment belongs to this activity, if any. So obtainInlineFragment becomes static and takes over the null and finishing test, returning null when there is no usable activity. The constructor then receives an InlineFragment and just stores it, and the factory that accepts a FragmentActivity joins the two. The field can be final, and the remark about null moves to its declaration, where it explains the value itself.

A smaller option is to keep the constructor as it is and only pull the fragment manager into a local. That removes the repeated call but leaves the decision split and the field mutable. Another is to assign null explicitly in an else branch of the constructor, which permits final but adds a branch without bringing the two halves together. Replacing null with some stand-in fragment that ignores requests goes too far: it needs a new type or changes to InlineFragment, for a case that a plain null already expresses. Changing the constructor's parameter is safe because it is private and the public factories keep their signatures.

Take a null activity, which is what the Fragment factory passes on when getActivity returns null. Today the constructor's condition is false and the field stays null. Afterwards obtainInlineFragment returns null on its first test and the constructor stores it, so the helper is in the same state. For a non-null activity whose isFinishing returns true, the present condition is also false, and the new test, being its exact negation, also returns null. In neither case is the fragment manager touched, before or after. The null test still comes first, so isFinishing is never called on null.

Now take a live activity with nothing under INLINE_FRAGMENT_TAG. Today the lookup gives null, a new InlineFragment is created, the manager is fetched a second time, and the fragment is added with commitAllowingStateLoss followed by executePendingTransactions. The new lines perform the same sequence on a single manager reference. If a second helper is requested for that activity, the lookup finds the fragment and returns it through an early return without starting a transaction, just as skipping the if block does today. The cast to InlineFragment remains, so a foreign fragment under the same tag still fails with a ClassCastException.

The order of the commit and the immediate execution must not shift, since the comment there ties it to requests made straight after the factory call. I keep both calls and that comment together and only reduce their indentation. No import changes are needed, because Fragment and FragmentManager are already used here.

A test should pin down that two factory calls on one live activity leave exactly one fragment under the tag, and that it is attached as soon as the first call returns. It should also check that a null activity and a finishing one each give a helper that accepts a request without throwing or calling the listener, and that a finishing activity gains no fragment.

@@ -18,30 +18,32 @@
 public final class CardScanPermissionHelper {
     private final static String INLINE_FRAGMENT_TAG = "INLINE_ACTIVITY_RESULT_FRAGMENT";
 
-    private InlineFragment inlineFragment;
+    // Null when the activity was null or finishing. Both request methods then do nothing and never
+    // call the listener.
+    private final InlineFragment inlineFragment;
 
-    private CardScanPermissionHelper(FragmentActivity activity) {
-        // With a null or finishing activity no fragment is attached, and both request methods then
-        // do nothing and never call the listener.
-        if (activity != null && !activity.isFinishing()) {
-            inlineFragment = obtainInlineFragment(activity);
-        }
+    private CardScanPermissionHelper(InlineFragment inlineFragment) {
+        this.inlineFragment = inlineFragment;
     }
 
-    private InlineFragment obtainInlineFragment(FragmentActivity activity) {
-        InlineFragment inlineFragment =
-                (InlineFragment) activity.getSupportFragmentManager().findFragmentByTag(INLINE_FRAGMENT_TAG);
-        if (inlineFragment == null) {
-            inlineFragment = InlineFragment.newInstance();
+    private static InlineFragment obtainInlineFragment(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state. executePendingTransactions attaches the fragment at once, so a request
-            // made right after of reaches an attached fragment.
-            fragmentManager.beginTransaction().add(inlineFragment, INLINE_FRAGMENT_TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(INLINE_FRAGMENT_TAG);
+        if (existingFragment != null) {
+            return (InlineFragment) existingFragment;
         }
-        return inlineFragment;
+
+        InlineFragment newFragment = InlineFragment.newInstance();
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state. executePendingTransactions attaches the fragment at once, so a request
+        // made right after of reaches an attached fragment.
+        fragmentManager.beginTransaction().add(newFragment, INLINE_FRAGMENT_TAG).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return newFragment;
     }
 
     public static CardScanPermissionHelper of(Fragment fragment) {
@@ -51,7 +53,7 @@
     }
 
     public static CardScanPermissionHelper of(FragmentActivity activity) {
-        return new CardScanPermissionHelper(activity);
+        return new CardScanPermissionHelper(obtainInlineFragment(activity));
     }
 
     public void requestPermission(String[] permissions, int requestCode,
